The reservation picker lets the user confirm any row, including a reservation that has no room assigned yet. Whoever opened the picker then gets only a fixed placeholder as the room, which is useless where a real room is needed. Code that opens the picker should be able to ask that only reservations with an assigned room can be confirmed. In that mode OK stays disabled for the other rows, and double-clicking one tells the user that no room is assigned and confirms nothing. Pickers opened the way they are today must behave exactly as before.

Today the picker has one rule for confirming a row: something must be selected. The selection listener enables OK whenever `getSelectedObject()` is not null, and `handleRowDoubleClicked` fires "AccommodationReservationSelected" with no check at all. Neither path looks at the reservation's unit. Yet `getReservationUnits` knows that the unit can be null or empty, because it answers that case with a one-element list holding "Nerazporejeno". So the form recognises an unassigned reservation, but only after the user has already confirmed it.

That is fine for an opener that is happy with a reservation on its own, and awkward for one that needs a room. I know of two places that open this form. One loops over the returned units and also keeps the reservation id, and the other hands the whole reservation to a handler. Both use the constructor without arguments, and both may well rely on unassigned reservations being selectable. The stricter rule therefore has to be something an opener asks for, and the plain constructor has to keep its present meaning.

I prefer a constructor argument to a setter. The rule decides whether OK is enabled, and that is only recomputed when the selection changes. A setter called while a row is selected would leave OK in a stale state unless it also refreshed the button. With a final field assigned first thing in the constructor, the rule is fixed before the table form and the listener exist, and there is no such moment. The constructor without arguments simply passes false.

Hiding unassigned rows is the other option that comes to mind, but I don't want it. A receptionist looking for a guest would find nothing and could conclude that the reservation doesn't exist. Leaving the row in the table and refusing to confirm it says something more useful. It also leaves searching and loading alone, since this is a rule about what may be chosen.

What counts as assigned should have one definition. I move the check on `getUnit()` into a small helper and let `getReservationUnits` use it too, so the strict mode refuses exactly those reservations that would otherwise produce the placeholder. A second helper combines that with the null check and the mode. The listener keeps reading the row from the super table as it does now, with a cast to `ReservationUnit`. I keep that source because I haven't checked whether `getSelectedData()` is already up to date when the selection event arrives.

Take a row whose unit is an empty string. Under the present lines OK is enabled, a double-click fires the command, and `getReservationUnits` returns ["Nerazporejeno"]. With the new argument set to true, OK is disabled and a double-click shows a message without firing anything. With false, all three results are what they are now. A row with unit "101,102" can be confirmed in either mode and still gives ["101", "102"].

The double-click needs its own guard, because it fires the command directly and never consults the OK button. Silence there would look like a broken table, so it shows an information message saying that the reservation has no room. The guard is conditional on the mode, so the ordinary form still fires unconditionally, even in the odd case where nothing is selected. In strict mode an empty selection is refused as well, which is the safer answer. The comments on the double-click and at the top of the file have to mention the exception, since both currently promise the command for every row.

A test should cover both modes with a null unit, an empty unit and "101,102", checking whether OK is enabled and whether a listener hears the command on double-click. It should also move the selection from an assigned row to an unassigned one in strict mode, to show that OK goes back to disabled. Finally, it should pin that the constructor without arguments still accepts an unassigned row and still returns the placeholder. The message box probably needs to be stubbed or dismissed for the refused double-click.

@@ -4,6 +4,8 @@
  * produces the command "AccommodationReservationSelected", and the events from both paths are
  * passed on to this panel's own action listeners. Callers then read the chosen reservation, its id
  * or its unit list through the getters, and all of them read the table form's current selection.
+ * A form created to require an assigned unit accepts only reservations that have one: any other row
+ * leaves OK disabled, and double-clicking it shows a message and produces no command.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.bentral.gui;
 
@@ -38,9 +40,23 @@
 public class SelectReservationForm extends JPanel implements ActionComponent
 {
    private ReservationsTableForm reservationsTableForm;
-
+   private final boolean assignedUnitRequired;
+
+   /**
+    * Creates a form in which every reservation can be chosen, with or without an assigned unit.
+    */
    public SelectReservationForm()
    {
+      this(false);
+   }
+
+   /**
+    * With assignedUnitRequired set, reservations without a unit are still listed but cannot be
+    * confirmed, so getReservationUnits never returns the placeholder for a confirmed reservation.
+    */
+   public SelectReservationForm(boolean assignedUnitRequired)
+   {
+      this.assignedUnitRequired = assignedUnitRequired;
       setLayout(new BorderLayout(10, 10));
 
       reservationsTableForm = new ReservationsTableForm();
@@ -63,7 +79,8 @@
          @Override
          public void valueChanged(ListSelectionEvent e)
          {
-            okCancel.setOkEnabled(reservationsTableForm.getSuperTable().getSelectedObject() != null);
+            okCancel.setOkEnabled(isReservationSelectable(
+               (ReservationUnit) reservationsTableForm.getSuperTable().getSelectedObject()));
          }
       });
       okCancel.addActionListener(new ForwardingActionListener(this));
@@ -100,11 +117,21 @@
    public List<String> getReservationUnits()
    {
       ReservationUnit selectedReservation = getSelectedReservation();
-      if (selectedReservation == null || StringUtils.isEmptyOrNull(selectedReservation.getUnit()))
+      if (selectedReservation == null || !hasAssignedUnit(selectedReservation))
       {
          return Collections.singletonList("Nerazporejeno");
       }
       return Arrays.asList(selectedReservation.getUnit().split(","));
+   }
+
+   private boolean isReservationSelectable(ReservationUnit reservation)
+   {
+      return reservation != null && (!assignedUnitRequired || hasAssignedUnit(reservation));
+   }
+
+   private static boolean hasAssignedUnit(ReservationUnit reservation)
+   {
+      return !StringUtils.isEmptyOrNull(reservation.getUnit());
    }
 
    /**
@@ -160,11 +187,20 @@
       }
 
       /**
-       * A double-click fires the same command as the OK button.
+       * A double-click fires the same command as the OK button. When an assigned unit is required
+       * and the reservation has none, a message is shown and nothing is fired.
        */
       @Override
       protected void handleRowDoubleClicked()
       {
+         if (assignedUnitRequired && !isReservationSelectable(getSelectedData()))
+         {
+            MgOptionPane.showMessageDialog(this,
+               I18n.i18n("SelectReservationForm.UnitRequired.Message", "The reservation has no room assigned."),
+               I18n.i18n("SelectReservationForm.UnitRequired.Title", "Room not assigned"),
+               MgOptionPane.MessageType.INFORMATION_MESSAGE);
+            return;
+         }
          fireActionPerformed("AccommodationReservationSelected");
       }
 
